On the available challenges tab, the type filter is the only way to narrow the templates. Users cannot look for a challenge by text, put aside the ones they are already running, or see the best rewards or shortest durations first. If the chosen type matches nothing, the area under the chips is simply blank. Let users search by name and description regardless of case, hide running challenges, and order templates within each difficulty by XP or duration. When nothing matches, say so and offer a way to clear the narrowing. The list must look as it does today until a control is used.

The available tab builds its list inside the `LazyColumn` content. For each entry of `ChallengeDifficulty` it asks `viewModel.getTemplatesByDifficulty(difficulty)` for the templates, keeps those whose `type` equals `selectedFilter.value`, and skips the group when nothing is left. The type is therefore the only criterion, and cards always come in the order in which the view model returns them. A user who remembers a word from a challenge, or who wants something short, has to scroll and read.

There is a second gap in the same loop. If the selected type matches no template in any difficulty, `continue` runs for every entry and the `LazyColumn` emits no items at all. The user then sees chips with empty space below and no explanation. Search and a hide switch make that outcome much more common, so an empty result needs a visible answer as part of the same work.

I keep the new criteria where the type filter already lives, as `remember` state in `ChallengesScreen`. They are pure presentation: nothing has to be stored or loaded for them, and the view model's interface can stay as it is. Moving all the filtering into the view model would be possible, but it would also mean moving `selectedFilter`, which the chips take directly as a state object. That is a larger rearrangement with no gain for the user.

Plain `remember` means that the search text is lost when the screen is recreated. I considered `rememberSaveable` for the text alone, but then the query would survive while the type filter fell back to null, and the user would return to a half-restored combination. Having all four values reset together is easier to understand, and saving all of them can be a separate decision.

The groups have to be computed before the list is drawn, because the empty message sits outside the `LazyColumn` and needs to know whether any group survived. So I build a list of pairs of difficulty and templates first, drop the pairs with no templates, and let the loop in the `LazyColumn` walk over what remains. A header still never appears without cards, and the groups still follow the declaration order of `ChallengeDifficulty`, because `map` and `filter` both preserve it.

This moves the calls to `getTemplatesByDifficulty` into composition, so each typed character repeats them once per difficulty. The function is probably a simple selection over a small set held in memory, but that is worth checking. If it turned out to be expensive, remembering its result would be the remedy, and I don't want to add that without a reason.

The query is trimmed before use, and `contains` with `ignoreCase = true` is applied to both the name and the description. An empty string is contained in every string, so no special case is needed for a blank query. Trimming matters because a keyboard often adds a space after a suggested word, and that trailing space would otherwise make a correct word fail to match at the end of a name.

Take a group with two example templates: "Водный баланс", 7 days and 100 XP, and "Марафон шагов", 30 days and 500 XP, whose descriptions do not mention water. With no type selected, the present filter keeps both, in the view model's order, and offers no other choice. Under the new lines the query " водный " becomes "водный" and keeps only the first template, despite the capital letter in its name. With an empty query and the reward order, "Марафон шагов" comes first because 500 is greater than 100. With the duration order, "Водный баланс" comes first because 7 is less than 30.

Ordering applies inside each difficulty and not across the whole tab. The difficulty headers are the main structure of this list, and a single flat ranking would either lose them or repeat them. `sortedBy` and `sortedByDescending` are stable, so templates with equal XP or equal duration keep the view model's relative order. The default option returns the filtered list untouched, which is what keeps the initial order the same as today.

For hiding running challenges I reuse `activeIds`, which is already in scope on this tab, and drop the templates whose `id` is in it. The switch starts off, so running challenges remain in the list unless the user asks otherwise. The set follows the active challenges, so a template started from the list leaves it once that challenge appears among the active ones. I think that is the natural reading of the switch, and a person who finds it surprising can turn it off with one tap.

When no group is left, I show a short text with a button that clears the search text, the type filter and the hide switch. The button does not touch the sort order, because ordering never removes a card and resetting it would discard a choice that has nothing to do with the empty result. If the view model itself returned no templates at all, the message would still appear and the button would change nothing. I accept that, since the templates probably never come back empty. The `LazyColumn` stays composed below the message with zero items.

The controls go into one private composable that receives values and callbacks, so the state has a single owner and the tab branch stays readable. The only thing the composable remembers is whether the sort menu is open. I use the same `FilterChip` for the hide switch and for the sort chooser, which gives both the same height, and the sort chip is highlighted whenever the order differs from the default. The search field shows a clear button only while it contains text. `FilterChip` may still be marked experimental in the Material version in use, so the composable carries the same opt-in as the screen.

Two comments stop being true and have to follow the code. The header says that the screen holds only the type filter and the snackbar host, and the KDoc of `ChallengesScreen` describes tab 0 as having type filter chips alone. The signature of `ChallengesScreen` does not change, so the place that registers the route needs no adjustment.

A Compose test should first pin down the untouched state: same headers, same cards, same order. After that it should cover a query in a different case with surrounding spaces, a query that matches only a description, both sort orders including a tie, and the hide switch with one running challenge. Finally, a combination that matches nothing should show the message, and its button should bring the templates back while the chosen order remains in force.

@@ -3,14 +3,17 @@
  * details dialog and the one-shot messages, while separate flows supply the active challenges, the
  * achievements and the XP totals. User actions go back as view-model calls (selectTab,
  * showChallengeDetails, startChallenge, addProgress, abandonChallenge), so the screen itself holds
- * only the type filter and the snackbar host. Messages are shown once and then handed back to the
+ * only the snackbar host and the values that narrow or order the templates: the type filter, the
+ * search text, the hide-active flag and the sort order. Messages are shown once and then handed back to the
  * view model to dismiss.
  */
 package com.example.perfectbody.feature.challenges.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,13 +22,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,9 +59,18 @@
 import com.example.perfectbody.feature.challenges.data.ChallengeDifficulty
 import com.example.perfectbody.feature.challenges.data.ChallengeType
 
+/** Order of the templates inside each difficulty group of tab 0. */
+private enum class TemplateSortOrder(val title: String) {
+    // Keeps the order in which the view model returns the templates.
+    Default("Обычный порядок"),
+    Reward("Сначала больше XP"),
+    Duration("Сначала короткие")
+}
+
 /**
- * Route "challenges": tab 0 the templates (type filter chips, grouped by difficulty), tab 1 the
- * active challenges, tab 2 the achievements with level and XP.
+ * Route "challenges": tab 0 the templates (type filter chips, search, hide-active chip and sort
+ * menu, grouped by difficulty), tab 1 the active challenges, tab 2 the achievements with level and
+ * XP.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +90,11 @@
     // The type filter lives only here, not in the view model. Null means no filter, and plain
     // remember resets it to null when the screen leaves composition or is recreated.
     val selectedFilter = remember { mutableStateOf<ChallengeType?>(null) }
+    // These narrow or order the same template list as the type filter, and they reset together
+    // with it.
+    val searchQuery = remember { mutableStateOf("") }
+    val hideActive = remember { mutableStateOf(false) }
+    val sortOrder = remember { mutableStateOf(TemplateSortOrder.Default) }
     val snackbarHostState = remember { SnackbarHostState() }
     // The effect is keyed on the message. showSnackbar suspends until the snackbar goes away, and
     // only after that is dismissSuccessMessage called. A different message arriving meanwhile
@@ -127,18 +150,45 @@
                             item { with(ExerciseFilterChip(selectedFilter)) { invoke() } }
                             item { with(CalisthenicsFilterChip(selectedFilter)) { invoke() } }
                         }
+                        TemplateControls(
+                            query = searchQuery.value,
+                            onQueryChange = { searchQuery.value = it },
+                            hideActive = hideActive.value,
+                            onHideActiveChange = { hideActive.value = it },
+                            sortOrder = sortOrder.value,
+                            onSortOrderChange = { sortOrder.value = it }
+                        )
+                        // A blank query becomes an empty string, which every name contains.
+                        val query = searchQuery.value.trim()
+                        // Groups follow the declaration order of ChallengeDifficulty. A group
+                        // without matching templates is dropped, so no difficulty header appears
+                        // without cards under it.
+                        val groups = ChallengeDifficulty.entries.map { difficulty ->
+                            val matching = viewModel.getTemplatesByDifficulty(difficulty)
+                                .filter { selectedFilter.value == null || it.type == selectedFilter.value }
+                                .filter { it.name.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true) }
+                                .filter { !hideActive.value || it.id !in activeIds }
+                            difficulty to when (sortOrder.value) {
+                                TemplateSortOrder.Default -> matching
+                                TemplateSortOrder.Reward -> matching.sortedByDescending { it.xpReward }
+                                TemplateSortOrder.Duration -> matching.sortedBy { it.durationDays }
+                            }
+                        }.filter { (_, templates) -> templates.isNotEmpty() }
+                        if (groups.isEmpty()) {
+                            Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = spacing) {
+                                Text("Ничего не найдено")
+                                // The sort order hides nothing, so the reset leaves it alone.
+                                TextButton(
+                                    onClick = {
+                                        searchQuery.value = ""
+                                        selectedFilter.value = null
+                                        hideActive.value = false
+                                    }
+                                ) { Text("Сбросить фильтры") }
+                            }
+                        }
                         LazyColumn(contentPadding = contentPadding, verticalArrangement = spacing) {
-                            // Groups follow the declaration order of ChallengeDifficulty. Each
-                            // group is the view model's templates for that difficulty, kept whole
-                            // when no filter is set and otherwise narrowed to the selected type.
-                            for (difficulty in ChallengeDifficulty.entries) {
-                                val templates = viewModel.getTemplatesByDifficulty(difficulty)
-                                    .filter { selectedFilter.value == null || it.type == selectedFilter.value }
-                                // An empty group is skipped entirely, so no difficulty header
-                                // appears without cards under it. For example, if the filter
-                                // matches templates of just one difficulty, only that header is
-                                // shown.
-                                if (templates.isEmpty()) continue
+                            for ((difficulty, templates) in groups) {
                                 item { ChallengeDifficultyTitle(difficulty)(this) }
                                 // The item content is built once per group and then called with
                                 // each item's scope and index.
@@ -210,3 +260,54 @@
         }
     }
 }
+
+/**
+ * Controls of tab 0 under the type chips: the search field, the hide-active chip and the sort menu.
+ * Only the open state of the menu is kept here, all other values belong to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TemplateControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hideActive: Boolean,
+    onHideActiveChange: (Boolean) -> Unit,
+    sortOrder: TemplateSortOrder,
+    onSortOrderChange: (TemplateSortOrder) -> Unit
+) {
+    val sortMenuOpen = remember { mutableStateOf(false) }
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Поиск по названию и описанию") },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, contentDescription = "Очистить поиск") }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(selected = hideActive, onClick = { onHideActiveChange(!hideActive) }, label = { Text("Скрыть активные") })
+            // The Box anchors the menu to its chip.
+            Box {
+                FilterChip(
+                    selected = sortOrder != TemplateSortOrder.Default,
+                    onClick = { sortMenuOpen.value = true },
+                    label = { Text(sortOrder.title) }
+                )
+                DropdownMenu(expanded = sortMenuOpen.value, onDismissRequest = { sortMenuOpen.value = false }) {
+                    TemplateSortOrder.entries.forEach { order ->
+                        DropdownMenuItem(
+                            text = { Text(order.title) },
+                            onClick = { sortMenuOpen.value = false; onSortOrderChange(order) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
